The outreach details page only lets people open its links. Tapping the website, email or a social-media button always hands off to another app. There is no way to simply grab the address, for example to paste a website into a message or an email address into a different mail account.

Long-pressing any of the five link buttons should copy that button's link or address to the clipboard and briefly show what was copied, without leaving the app. A short tap should keep working exactly as it does now.

Today `setupButtons` gives each link button one way in. The website button and each social icon get a click listener that calls `IntentLaunchUtil.launchWebIntent` with the stored value. The email button gets one that calls `launchEmailIntent` with the address and the send-email string from remote config. Nothing is registered for a long press, so the only thing a user can do with a link is leave the app.

I want a long press on any of the five buttons to copy the value behind it. A short tap should stay as it is.

The code suggests an obvious route: add an `OnLongClickListener` next to each of the five click listeners inside `setupButtons`. I prefer not to. That method runs again from `refreshOutreachInfoViews` on every non-null update that carries a selection, so the five anonymous listeners would be re-created each time. They would also repeat the same clipboard code five times.

The click listeners already read `mUserSelectedOutreach` only when they fire, so nothing about a long-press handler needs to be bound to a particular selection. I can register one shared `View.OnLongClickListener` on the five buttons once, in `onCreateView`, right after the views are looked up.

That listener delegates to a private helper. The helper works out which field to copy by comparing the pressed view with `mWebsiteButton`, `mEmailButton`, `mFacebookButton`, `mInstagramButton` and `mTwitterButton`. This keeps the mapping from button to field in one readable place.

The listener goes on the icons, not on the `...ButtonContainer` views. The click listeners sit on the icons, so a long press lands on the same target a tap does.

For the copy itself I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the outreach title as the clip label and the link as its text. Confirmation is a short `Toast` showing the copied value.

Showing the value itself avoids inventing a new user-facing string. The page's other labels come from `mOikosRemoteConfig`, and I don't want to add a remote-config key for this. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Several edge cases have to be handled:

- If nothing is selected yet, `mUserSelectedOutreach` is null, and the helper returns false. Because the listener is now attached in `onCreateView`, before any selection may have arrived, this guard matters even though the layout probably shows the buttons only once a selection exists.
- If the fragment is detached, `getActivity()` is null, and the helper also returns false.
- If the field is null or empty, the helper returns false, which mirrors the checks `setupButtons` uses before showing a button. A hidden button cannot be long-pressed anyway, since its view or container is `GONE`. The check still protects against a value that changed between the button being shown and being pressed.
- If the clipboard service is unavailable, the helper returns false and does nothing.

Returning false in all these cases leaves the long press unhandled, so the platform's normal behaviour applies. Returning true after a successful copy marks the press as consumed, so the website or mail app is not launched on release as well.

Nothing else changes. The visibility rules, the underlined labels, the title template replacement and the click behaviour stay exactly as they are. The only thing a user notices is that a long press now does something.

Consider an outreach with an email address set and an empty twitter string.

- Currently a long press on the email button has no handler of its own. The only thing the button can do is launch the email intent on a tap.
- With the change, a long press puts the address on the clipboard, labelled with the outreach title, and a toast shows the address. A tap still opens the mail app with the send-email text.
- The twitter container is `GONE` in both versions. Even if the helper were asked for twitter, the empty string would make it return false.

A test should pin down several points:

- A long press on each of the five buttons copies exactly that button's field.
- With no selection, the press is reported as unhandled and the clipboard is untouched.
- After a new selection arrives, a long press copies the new value rather than the one present when the view was created.
- A plain click still goes through `IntentLaunchUtil`.

@@ -9,6 +9,9 @@
  */
 package org.alvedex.oikosoutreach.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +99,20 @@
         mInstagramButton = fragmentView.findViewById(R.id.outreach_group_instagram_button);
         mTwitterButtonContainer = fragmentView.findViewById(R.id.outreach_group_twitter_button_container);
         mTwitterButton = fragmentView.findViewById(R.id.outreach_group_twitter_button);
+
+        // A long press copies the link or address instead of opening it. Like the click listeners,
+        // this reads the selected outreach when it fires, so it is registered only once here.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(v);
+            }
+        };
+        mWebsiteButton.setOnLongClickListener(copyLinkListener);
+        mEmailButton.setOnLongClickListener(copyLinkListener);
+        mFacebookButton.setOnLongClickListener(copyLinkListener);
+        mInstagramButton.setOnLongClickListener(copyLinkListener);
+        mTwitterButton.setOnLongClickListener(copyLinkListener);
 
         setupButtons();
 
@@ -228,6 +246,46 @@
         }
     }
 
+    /**
+     * Copies the link or address behind the long-pressed button to the clipboard and shows it in a
+     * toast. Returns false, leaving the long press unhandled, when there is no selection or nothing
+     * to copy.
+     */
+    private boolean copyLinkToClipboard(View button) {
+        if(mUserSelectedOutreach == null || getActivity() == null) {
+            return false;
+        }
+
+        String link = null;
+        if(button == mWebsiteButton) {
+            link = mUserSelectedOutreach.getWebsite();
+        }
+        else if(button == mEmailButton) {
+            link = mUserSelectedOutreach.getEmail();
+        }
+        else if(button == mFacebookButton) {
+            link = mUserSelectedOutreach.getFacebook();
+        }
+        else if(button == mInstagramButton) {
+            link = mUserSelectedOutreach.getInstagram();
+        }
+        else if(button == mTwitterButton) {
+            link = mUserSelectedOutreach.getTwitter();
+        }
+
+        if(link == null || link.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mUserSelectedOutreach.getTitle(), link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViewModels() {
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes but is not shared with other fragments.
